The AI writing tests drive only part of the flow. Only button l's request is followed through to a stored record. The m, n and f templates are opened but never shown to produce their own record and history. The tests never check that a request abandoned mid-answer, or ended by a dropped stream, leaves no record behind. Nothing covers several stream lines arriving together, a stream that ends before any line, or back once the answer is complete. The suite should pin down all of these cases.

The class launches MainActivity, opens a template from the "+" panel, sends a request and follows CreationResultActivity while it streams. The fourTemplatesOnFirstStartOpenFromPanel test clicks all four buttons, but it only checks that each one opens a CreationActivity with the right title. The only end-to-end path to a stored record goes through button l in requestIsStreamedStoredAndListedNewestFirst. For that one request it checks that the sent text is "全文生成：春季运动会", that the stored record carries it, and that template 0 is marked with getHistory and keeps it as getMessageContent. Buttons m, n and f never get the same check. If the wrong template were attached to a request from the third or fourth button, no test would notice.

I want one new test that walks all four buttons in turn. For each one it sends a request, waits for the finished stream, and checks three things: the result screen's k text is the template title, a full-width colon and the request; the stored record's getSendData and getResult match; and, at the end, every template from getAll is marked and holds its own request. For the second button and request "第2份", the present lines check nothing at all, while the new test expects "述职报告：第2份" on the screen, in the record, and in template 1's getMessageContent.

I could send all four requests as a single user, which would let me read the home list as well. But the request helper's comment speaks of a usage gate. That gate probably limits how many requests one user may make, so four requests in a row could stall the test on the gate rather than on the behaviour I want to check. I log in as a separate user for each template ("template0" to "template3"). Each user then sends exactly one request and ends with exactly one record, which also makes the record check unambiguous. The login helper already waits for the start's own login before logging in, so calling it several times in one test is safe.

Waiting for the record is awkward today. The only DAO access is query, which throws InterruptedException, and until probably takes a lambda that cannot throw checked exceptions. requestIsStreamedStoredAndListedNewestFirst sidesteps this by polling the home list's item count. In the per-user loop that list is not a dependable signal. I add a records(userName) helper that wraps the getByUserName call and turns an interruption into an AssertionError, after restoring the interrupt flag. Because it throws nothing checked, until can poll records(user).size() == 1 next to the visibility of c. I also add a templates() helper for the getAll call, and requestIsStreamedStoredAndListedNewestFirst uses both helpers instead of its inline queries.

While I am in that test, I can sharpen it a little. writer owns two records there: the one inserted at time 1000 and the new one. Today only index 0 is checked. I add checks that the list has exactly two entries and that index 1 is "旧的要求". I also check that templates 1 to 3 keep their titles and are not marked with history, since nothing was sent from them. A record inserted straight through the DAO should not touch the template table.

The button array {l, m, n, f} is spelled out inline in the first test, and the new test needs it too. A small buttons(main) helper keeps the order in one place, matching the TITLES comment that already ties the two orders together.

The chunk test ends when back is confirmed through PublicDialog6, and the dropped-stream test ends when the screen closes with "网络中断，请检查网络后稍后重试!". Neither test asks whether a record was stored. The result screen stores its record once the stream has finished, so a partial answer from either path should leave nothing behind. Both tests gain an idle of the main looper followed by a check that records("waiter") or records("dropped") is empty. The idle lets any pending main-thread work run before the check.

The held stream is only ever fed one line at a time. The chunk test waits for each line's text before queueing the next. So reading several lines that arrive in a single read is never exercised, and splitting them is exactly where an appending reader could drop or merge text. A new test uses button m, which no other held-stream test uses. It queues three lines at once with addAll, mixing code 0 and code 1, and waits until j reads "一、现状。二、问题。三、打算。". It then checks that c is still GONE, because no terminating empty line has been sent, and leaves through the dialog. The handler flushes after every line, so the lines may still arrive separately. That is fine, because the test must pass either way.

The dropped-stream case only covers a response that ends after one chunk. A response that ends before any chunk is the other boundary. A new test with button f queues only the empty line. It expects the same toast, j to have length 0, and no record for "silent". That j starts empty follows from the chunk test, where the first chunk alone makes j read "第一段。".

The per-template loop also covers back after completion. requestIsStreamedStoredAndListedNewestFirst shows that the title bar's back leaves at once once the answer is stored. System back should behave the same way and not ask through PublicDialog6, which the chunk test shows only while the answer is still arriving. After each answer I call onBackPressed, idle the looper, assert that no fragment is tagged "PublicDialog6", and assert that the screen is finishing. That makes the difference between waiting and finished explicit from both sides.

The class header comment says each test opens CreationActivity from one template button. That stops being true, so it now says one button per test, or all four in turn. The lines queue comment still holds, since the test thread only adds lines and the handler takes them.

No existing assertion is removed or loosened. Every new check adds to what was already asserted, and the refactored queries return the same lists they did before.

The setup needs no new mechanism. holdStream and bringBackendBack already restore the backend after each test that holds the stream, and forgetDatabase gives each test a fresh database, so the per-user records start empty. List.of is fine here, since the file already relies on the no-argument orElseThrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI writing flow end to end under Robolectric: each test launches MainActivity, opens
- * CreationActivity from one template button of the "+" panel, submits a request and follows
- * CreationResultActivity while it streams an answer. The backend is held by the StandIns class
+ * CreationActivity from a template button of the "+" panel (one per test, or each of the four in
+ * turn), submits a request and follows CreationResultActivity while it streams an answer. The
+ * backend is held by the StandIns class
  * rule. holdStream swaps in a local HttpServer on the same port, so a test can feed stream lines
  * one at a time through the lines queue, and bringBackendBack restores the backend after each
  * test. forgetDatabase runs before every test, and login has to wait until the start's automatic
@@ -124,7 +125,7 @@
         // On first start the templates fill in asynchronously, and the loop below reads indexes 0
         // to 3, so it waits for all four.
         until(() -> main.getListcreationListInfo().size() == 4);
-        View[] buttons = {main.viewBinding.l, main.viewBinding.m, main.viewBinding.n, main.viewBinding.f};
+        View[] buttons = buttons(main);
         CreationActivity creation = null;
         for (int i = 0; i < 4; i++) {
             CreationListInfo info = main.getListcreationListInfo().get(i);
@@ -193,14 +194,23 @@
 
         // The new record comes back at index 0, ahead of writer's record with time 1000, so this
         // DAO call puts the newest record first.
-        List<CreationRecordInfo> stored = query(cont -> DatabaseSingle.getInstance().db.creationRecordInfoDao().getByUserName("writer", cont));
+        List<CreationRecordInfo> stored = records("writer");
+        // writer owns exactly the new record and the inserted one; the other user's is not among them.
+        assertEquals(2, stored.size());
         assertEquals(answer, stored.get(0).getResult());
         assertEquals("全文生成：春季运动会", stored.get(0).getSendData());
-        List<CreationListInfo> templates = query(cont -> DatabaseSingle.getInstance().db.creationListInfoDao().getAll(cont));
+        assertEquals("旧的要求", stored.get(1).getSendData());
+        List<CreationListInfo> templates = templates();
         CreationListInfo template = templates.get(0); // the template of button l
         // The template also keeps the last request sent from it and is marked as having history.
         assertTrue(template.getHistory());
         assertEquals("全文生成：春季运动会", template.getMessageContent());
+        // Nothing was sent from the other three templates, so none of them is marked. The record
+        // inserted through the DAO does not touch the templates.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(TITLES[i], templates.get(i).getTitle());
+            assertFalse(TITLES[i], templates.get(i).getHistory());
+        }
 
         // Position 1 only gets a view holder after the list has laid out both rows.
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -213,6 +223,47 @@
         // Stored: the title bar's back leaves at once and closes the request screen too.
         result.findViewById(R.id.imgClickFinish).performClick();
         assertTrue(result.isFinishing() && creation.isFinishing());
+    }
+
+    @Test
+    public void everyTemplateStreamsAndStoresItsOwnRequest() throws Exception {
+        MainActivity main = launch();
+        View[] buttons = buttons(main);
+        String[] sent = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // Each template is used by its own user: every user ends with exactly one record, and
+            // no single user sends more than one request past the usage gate.
+            String user = "template" + i;
+            login(user);
+            String asked = "第" + (i + 1) + "份";
+            // The sent text is the template's own title, a full-width colon, then the request.
+            sent[i] = TITLES[i] + "：" + asked;
+            CreationActivity creation = open(main, buttons[i]);
+            request(creation, asked);
+            CreationResultActivity result = next(creation);
+            assertEquals(sent[i], result.viewBinding.k.getText().toString());
+            // c turns visible once the stream has finished; the record may be stored just after,
+            // so both are waited for.
+            until(() -> result.viewBinding.c.getVisibility() == View.VISIBLE && records(user).size() == 1);
+            String answer = result.viewBinding.j.getText().toString();
+            assertFalse(sent[i], answer.isEmpty());
+            CreationRecordInfo stored = records(user).get(0);
+            assertEquals(answer, stored.getResult());
+            assertEquals(sent[i], stored.getSendData());
+            // With the answer complete, system back leaves at once like the title bar's back: no
+            // PublicDialog6 is shown.
+            result.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(result.getSupportFragmentManager().findFragmentByTag("PublicDialog6"));
+            assertTrue(result.isFinishing());
+        }
+        // Every template keeps the request sent from it and is marked as having history.
+        List<CreationListInfo> templates = templates();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TITLES[i], templates.get(i).getTitle());
+            assertTrue(TITLES[i], templates.get(i).getHistory());
+            assertEquals(sent[i], templates.get(i).getMessageContent());
+        }
     }
 
     @Test
@@ -277,6 +328,34 @@
         result.onBackPressed();
         confirm(result, "PublicDialog6", R.id.dialog_confirm);
         assertTrue(result.isFinishing());
+        // Leaving mid-answer keeps nothing: no record holds the partial text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records("waiter").isEmpty());
+    }
+
+    @Test
+    public void chunksSentTogetherAreAllShown() throws Exception {
+        login("batcher");
+        MainActivity main = launch();
+        CreationActivity creation = open(main, main.viewBinding.m);
+        request(creation, "上半年");
+        holdStream();
+        CreationResultActivity result = next(creation);
+        // All three lines are queued before the app reads any of them, so they may reach it in a
+        // single read. They must still be split into lines and appended in order, whatever their
+        // code.
+        lines.addAll(List.of(
+                "{\"code\":0,\"data\":\"一、现状。\"}",
+                "{\"code\":1,\"data\":\"二、问题。\"}",
+                "{\"code\":0,\"data\":\"三、打算。\"}"));
+        until(() -> "一、现状。二、问题。三、打算。".contentEquals(result.viewBinding.j.getText()));
+        // No terminating empty line has been queued, so the answer is still arriving.
+        assertEquals(View.GONE, result.viewBinding.c.getVisibility());
+        result.onBackPressed();
+        confirm(result, "PublicDialog6", R.id.dialog_confirm);
+        assertTrue(result.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records("batcher").isEmpty());
     }
 
     @Test
@@ -293,6 +372,27 @@
         lines.add("");
         until(result::isFinishing);
         assertEquals("网络中断，请检查网络后稍后重试!", ShadowToast.getTextOfLatestToast());
+        // A dropped answer is not stored, not even the chunk that did arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records("dropped").isEmpty());
+    }
+
+    @Test
+    public void streamEndingBeforeAnyChunkClosesTheScreen() throws Exception {
+        login("silent");
+        MainActivity main = launch();
+        CreationActivity creation = open(main, main.viewBinding.f);
+        request(creation, "奶茶店");
+        holdStream();
+        CreationResultActivity result = next(creation);
+        // The response ends without a single line: the screen closes with the same network error
+        // toast, having shown no text at all.
+        lines.add("");
+        until(result::isFinishing);
+        assertEquals("网络中断，请检查网络后稍后重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, result.viewBinding.j.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records("silent").isEmpty());
     }
 
     // ---- helpers ----
@@ -305,6 +405,11 @@
         // The callback is ignored; success is checked through the cached user name instead.
         InterfaceManager.LoginNet.login(name, "pw", (success, msg) -> { });
         until(() -> name.equals(CacheUtils.getUserPassword().getUserName()));
+    }
+
+    /** The template buttons of the "+" panel, in the order of TITLES. */
+    private static View[] buttons(MainActivity main) {
+        return new View[] {main.viewBinding.l, main.viewBinding.m, main.viewBinding.n, main.viewBinding.f};
     }
 
     private static CreationActivity open(MainActivity main, View button) {
@@ -407,4 +512,22 @@
         // The insert's return value is discarded; only its completion matters.
         query(cont -> DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(info, cont));
     }
+
+    /**
+     * The user's stored records as getByUserName returns them, newest first. It throws nothing
+     * checked, so it can also be polled inside until.
+     */
+    private static List<CreationRecordInfo> records(String userName) {
+        try {
+            return query(cont -> DatabaseSingle.getInstance().db.creationRecordInfoDao().getByUserName(userName, cont));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stored templates in the order getAll returns them, which is the order of TITLES. */
+    private static List<CreationListInfo> templates() throws InterruptedException {
+        return query(cont -> DatabaseSingle.getInstance().db.creationListInfoDao().getAll(cont));
+    }
 }
